A discount template can be read and written by property name, but two parts of it fall through. The chain flag is not reachable by name at all: reads give null and writes are silently ignored. The chosen category and menu lists have no text form, so the string-based methods drop them too. Code that moves a template by property name therefore loses its scope without any error. Make every field available by name in both object and text form, with the lists as comma-separated text that reads back to the same entries, even when an entry contains a comma. Null or empty entries may be left out.

The class offers two name-keyed pairs: get and set work with objects, getString and setString work with text. They do not agree on which fields exist. get matches ten names, ending with menuNames, and answers null for anything else. getString matches eight, because the two String arrays are missing from it. isChain appears in neither, although doClone copies it like any other field, so it is plainly part of the template's state.

What makes this worth fixing is that the gap is silent. An unmatched name yields null on reading and changes nothing on writing, so a caller that carries a template across by property name gets no sign that the scope is gone. A template limited to a few menus comes out as one with no menu list, and a chain-wide template comes out with isChain at 0.

Take a template whose isChain is 1 and whose specialMenus holds m1 and m2. Today get("isChain") returns null, getString("isChain") returns null and getString("specialMenus") returns null. With the new lines the first returns the Integer 1, the second returns whatever ConvertUtils.toString gives for that Integer, just as the other numeric fields do, and the third returns m1,m2. In the other direction, set("isChain", 1) leaves a new template at 0 today and stores 1 afterwards.

The chain flag needs one decision of its own. The other numeric fields are Integer objects and can hold null, while isChain is a primitive int. Simply casting and unboxing in set would throw a NullPointerException on null, where the neighbouring fields are merely cleared. I treat null as 0, which is the value a new template reports anyway. setString needs the same care, because ConvertUtils.toInteger probably returns null for some inputs, so I hold its result in an Integer and check it before storing. I leave the field type and its accessors alone, since changing them to Integer would alter what getIsChain promises.

For the lists, the obvious text form is the entries joined by commas. The catch is what an entry may contain. The field notes speak of ids, but one screen reads these arrays into variables called tMenuKindAndDiscountArray and tMenuAndDiscountArray, which suggests that an entry probably carries a discount beside the id. I do not know what separates the two parts inside such an entry, and a plain join would break quietly if it happened to be a comma.

So I escape. A comma or a backslash inside an entry is written with a backslash in front, and the reader takes the character after a backslash literally. Two entries, "m1,90" and "m2", become m1\,90,m2, which splits back into exactly those two. A plain join would give m1,90,m2 and read back as three. Choosing a rarer separator would only move the same problem to another character, and refusing entries with commas would put a new exception into a getter. Ordinary ids contain neither character, so their text stays as plain as anyone would expect.

Null and empty need to stay distinct. The plan editing screen tests getSpecialMenuCategories() against null, so turning an absent list into an empty one would send it down a different branch. A null array gives null text and null text gives a null array; an empty array gives empty text and empty text gives an empty array. I do not fold either case into the other.

Entries that are themselves null or empty are left out of the text, and empty pieces are skipped on reading. An entry without content names no menu or category, and writing it out would make an array holding one empty string look the same as an empty array anyway. The cost is that an array with holes comes back shorter, although the stored array itself is untouched when it is read as text. Surrounding spaces are kept as given, because setString already stores the plain string fields as given and I do not want the lists to behave differently.

One malformed input deserves a defined result: text that ends in a single backslash with nothing after it. The joining side never produces that, since every escaping backslash it writes is followed by a comma or another backslash. Handwritten text could, and I keep the backslash as part of the last entry rather than dropping it. No text makes the splitter throw.

I considered having getString call get and convert by the runtime type of the result, which would be shorter. The trouble is a null Integer: at present it goes through ConvertUtils.toString, and whatever that returns for null is what callers receive today. Once get has returned a bare null, the type is lost and that answer could change. Keeping one explicit branch per field preserves the existing conversions, so the eight names already served give what they give now.

I do change the shape of the two readers. Both are a single nested conditional expression whose last line closes with a run of brackets that must match the number of fields. get would grow to eleven levels and so would getString. A flat series of checks, each returning its own field, matches how set and setString are already written and makes a missing name easy to spot. The names differ from each other, so the order of the checks decides nothing, and null or unknown names still end in a null return.

The comments have to move with the behaviour. The file header says the text methods cover only the scalar fields and that isChain is reachable only through its accessors and doClone; the notes on getString and setString repeat that. All of those become false, so I rewrite them, and I add the rule for null to the notes on set and getIsChain. The escaping rule belongs next to the two characters it concerns, because anyone who reads or builds the text elsewhere has to follow it.

Sharing needs a look as well, because doClone assigns specialMenus by reference, so a clone and its source hold the same array. Setting a list from text builds a fresh array and replaces the reference on that one object, so it cannot alter the other. The visible change for callers is that the three names that setString ignored now take effect. Any code that walks all property names and forwards the text will probably start carrying the lists and the flag, which is the purpose, but such places still have to be checked for a receiver that expects another list format.

Tests should pin the round trip through getString and setString for both lists: ordinary ids, an entry with a comma, an entry with a backslash, null, and an empty array. They should also cover the trailing backslash and the skipping of empty entries. For isChain I want get, set, getString and setString each checked with 1, plus set with null returning the flag to 0 and a wrong type still raising ClassCastException. Finally, an unknown name and a null name should still read as null from both readers, and the ten names that get knew before should return the same objects as before.

@@ -2,10 +2,14 @@
  * Holds a discount template: its title, type, rate, scope flags, chosen category and menu ids with
  * their display names, and a chain flag. Besides the accessors, it implements the name-keyed
  * property methods for its own fields only, without deferring to BaseEntity, plus trimming and
- * cloning. get and set cover the scalar and array fields, while getString and setString cover only
- * the scalar ones. isChain is reachable only through its accessors and doClone.
+ * cloning. get, set, getString and setString all cover the same eleven fields. In text form the two
+ * arrays are comma-separated lists, with commas and backslashes inside an entry escaped by a
+ * backslash.
  */
 package com.elnolin.eatery.system.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolin.bo.BaseEntity;
 import com.elnolin.utils.ConvertUtils;
@@ -18,6 +22,17 @@
  */
 public class DiscountTemplateVo extends BaseEntity {
 
+	/**
+	 * Separates the entries of specialMenuCategories and specialMenus in their text form.
+	 */
+	private static final char ENTRY_SEPARATOR = ',';
+
+	/**
+	 * Written before a separator or an escape character that belongs to an entry itself, so that
+	 * the text splits back into the same entries.
+	 */
+	private static final char ENTRY_ESCAPE = '\\';
+
 	/** 
 	 * "DISCOUNT_TEMPLATE_ID" 
 	 * "模板ID"
@@ -180,7 +195,8 @@
 		this.menuNames = menuNames;
 	}
 	/**
-	 * A primitive int, so a new template reports 0 here until it is set.
+	 * A primitive int, so a new template reports 0 here until it is set. Setting it to null by
+	 * name gives 0 as well.
 	 */
 	public int getIsChain() {
 		return isChain;
@@ -191,28 +207,53 @@
 	
 	
 	/**
-	 * Matches the name against ten fields in order and returns the stored object, the two String
-	 * arrays included. Any other name, null included, yields null rather than reaching the
-	 * superclass.
+	 * Matches the name against the eleven fields and returns the stored object, the two String
+	 * arrays included; isChain comes back as an Integer. Any other name, null included, yields
+	 * null rather than reaching the superclass.
 	 */
 	@Override
 	public Object get(String property) {
-		return ("id".equals(property)) ? this.id :
-			(("title".equals(property)) ? this.title : 
-			(("discountType".equals(property)) ? this.discountType : 
-			(("discountRate".equals(property)) ? this.discountRate : 
-			(("discountAll".equals(property)) ? this.discountAll : 
-			(("isSpecialMenuDiscount".equals(property)) ? this.isSpecialMenuDiscount : 
-			(("specialMenuCategories".equals(property)) ? this.specialMenuCategories : 
-			(("categoryNames".equals(property)) ? this.categoryNames : 
-			(("specialMenus".equals(property)) ? this.specialMenus : 
-			(("menuNames".equals(property)) ? this.menuNames : null)))))))));
+		if ("id".equals(property)) {
+			return this.id;
+		}
+		if ("title".equals(property)) {
+			return this.title;
+		}
+		if ("discountType".equals(property)) {
+			return this.discountType;
+		}
+		if ("discountRate".equals(property)) {
+			return this.discountRate;
+		}
+		if ("discountAll".equals(property)) {
+			return this.discountAll;
+		}
+		if ("isSpecialMenuDiscount".equals(property)) {
+			return this.isSpecialMenuDiscount;
+		}
+		if ("specialMenuCategories".equals(property)) {
+			return this.specialMenuCategories;
+		}
+		if ("categoryNames".equals(property)) {
+			return this.categoryNames;
+		}
+		if ("specialMenus".equals(property)) {
+			return this.specialMenus;
+		}
+		if ("menuNames".equals(property)) {
+			return this.menuNames;
+		}
+		if ("isChain".equals(property)) {
+			return Integer.valueOf(this.isChain);
+		}
+		return null;
 	}
 
 	/**
 	 * Each check is a separate if with no else, and only one can match because the names differ;
 	 * an unmatched name changes nothing. Values are cast to the field's type, so a wrong type
-	 * throws ClassCastException while null clears the field.
+	 * throws ClassCastException while null clears the field. isChain is primitive, so null puts
+	 * it back to 0.
 	 */
 	@Override
 	public void set(String property, Object value) {
@@ -246,27 +287,58 @@
 		if ("menuNames".equals(property)) {
 			this.menuNames = (String) value;
 		}
-	}
-
-	/**
-	 * Covers only the eight scalar fields, with numbers passed through ConvertUtils.toString. The
-	 * two id arrays and isChain return null because no text form is given for them.
+		if ("isChain".equals(property)) {
+			this.isChain = value == null ? 0 : (Integer) value;
+		}
+	}
+
+	/**
+	 * Covers the same fields as get, with numbers passed through ConvertUtils.toString and the two
+	 * arrays written as comma-separated text by joinEntries. Any other name, null included, yields
+	 * null.
 	 */
 	@Override
 	public String getString(String property) {
-		return ("id".equals(property)) ? this.id :
-			(("title".equals(property)) ? this.title : 
-			(("discountType".equals(property)) ? ConvertUtils.toString(this.discountType) : 
-			(("discountRate".equals(property)) ? ConvertUtils.toString(this.discountRate) : 
-			(("discountAll".equals(property)) ? ConvertUtils.toString(this.discountAll) : 
-			(("isSpecialMenuDiscount".equals(property)) ? ConvertUtils.toString(this.isSpecialMenuDiscount) : 
-			(("categoryNames".equals(property)) ? this.categoryNames : 
-			(("menuNames".equals(property)) ? this.menuNames : null)))))));
-	}
-
-	/**
-	 * Parses the four numeric fields with ConvertUtils.toInteger and stores the string fields as
-	 * given. The array fields and isChain cannot be set by text, and such names are ignored.
+		if ("id".equals(property)) {
+			return this.id;
+		}
+		if ("title".equals(property)) {
+			return this.title;
+		}
+		if ("discountType".equals(property)) {
+			return ConvertUtils.toString(this.discountType);
+		}
+		if ("discountRate".equals(property)) {
+			return ConvertUtils.toString(this.discountRate);
+		}
+		if ("discountAll".equals(property)) {
+			return ConvertUtils.toString(this.discountAll);
+		}
+		if ("isSpecialMenuDiscount".equals(property)) {
+			return ConvertUtils.toString(this.isSpecialMenuDiscount);
+		}
+		if ("specialMenuCategories".equals(property)) {
+			return joinEntries(this.specialMenuCategories);
+		}
+		if ("categoryNames".equals(property)) {
+			return this.categoryNames;
+		}
+		if ("specialMenus".equals(property)) {
+			return joinEntries(this.specialMenus);
+		}
+		if ("menuNames".equals(property)) {
+			return this.menuNames;
+		}
+		if ("isChain".equals(property)) {
+			return ConvertUtils.toString(Integer.valueOf(this.isChain));
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the five numeric fields with ConvertUtils.toInteger and stores the string fields as
+	 * given. The two arrays are read from the text that getString writes for them, and isChain
+	 * becomes 0 when the text gives no number. Unknown names are ignored.
 	 */
 	@Override
 	public void setString(String property, String value) {
@@ -293,6 +365,16 @@
 		}
 		if ("menuNames".equals(property)) {
 			this.menuNames = value;
+		}
+		if ("specialMenuCategories".equals(property)) {
+			this.specialMenuCategories = splitEntries(value);
+		}
+		if ("specialMenus".equals(property)) {
+			this.specialMenus = splitEntries(value);
+		}
+		if ("isChain".equals(property)) {
+			Integer chain = ConvertUtils.toInteger(value);
+			this.isChain = chain == null ? 0 : chain;
 		}
 	}
 
@@ -340,5 +422,70 @@
 	    discountTemplateVo.categoryNames = this.categoryNames;
 	    discountTemplateVo.isChain = this.isChain;
 	}
+
+	/**
+	 * Writes the entries as one comma-separated text, escaping commas and backslashes inside them.
+	 * Null and empty entries are left out. A null array gives null and an empty one gives an empty
+	 * text, so the two stay distinct.
+	 */
+	private static String joinEntries(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			for (int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if (c == ENTRY_SEPARATOR || c == ENTRY_ESCAPE) {
+					text.append(ENTRY_ESCAPE);
+				}
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the text written by joinEntries into a new array. Empty pieces are skipped, spaces are
+	 * kept, and a single backslash at the very end counts as part of the last entry. Null gives
+	 * null.
+	 */
+	private static String[] splitEntries(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				entry.append(c);
+				escaped = false;
+			} else if (c == ENTRY_ESCAPE) {
+				escaped = true;
+			} else if (c == ENTRY_SEPARATOR) {
+				if (entry.length() > 0) {
+					entries.add(entry.toString());
+					entry.setLength(0);
+				}
+			} else {
+				entry.append(c);
+			}
+		}
+		if (escaped) {
+			entry.append(ENTRY_ESCAPE);
+		}
+		if (entry.length() > 0) {
+			entries.add(entry.toString());
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 	
 }
